When a connect, disconnect, debug or executeSQL call fails on the remote side, its result message carries the exception back. If that exception holds something that cannot be serialized, as a JDBC driver's own exception class may, writing the message fails partway and the invoker probably never learns what went wrong. Such a failure should still reach the invoker, with message text, stack trace and, for SQL exceptions, SQLState, vendor code and chained exceptions. A replaced exception may lose its own class and its cause. Exceptions that can be sent today must arrive as now, and the message layout must not change.

Each of the four result topics ends its body the same way: the invokeID, the invoker's address, for k_executeSQL also the return value, and then the exception field handed directly to oo.writeObject. That last step assumes that whatever was thrown can be serialized. Every Throwable is declared Serializable, but that says nothing about what its fields refer to, and a driver is free to keep a statement, a connection or a socket in its own exception class.

When that happens, writeObject on the exception throws after the earlier parts of the body are already out. So the message that exists to report a failure fails itself, and the error that surfaces on the sending side is about serialization, not about the database. The invoker matches replies by invokeID, so without a complete reply it probably keeps waiting or sees some unrelated transport error. The success path never shows this, because the exception is null there.

Take an executeSQL call that fails with a driver subclass of SQLException whose message is "Table not found", SQLState "42S02" and vendor code 208, and which has a field holding a non-serializable connection. Under the present lines the invokeID, invoker and null result are written, then oo.writeObject(exception) most likely ends in a NotSerializableException. With the new lines the fourth value is a plain java.sql.SQLException with the same message, "42S02" and 208, and the body is complete. An ordinary SQLException with the same three values and no such field passes the check and is written as the very same object.

The substitution belongs in the message and not in the code that catches the exception, because the need arises only from sending. All four result cases have the same weakness, so one private helper serves them, and the sender's own exception field stays untouched. Catching the failure around oo.writeObject and trying again with a copy looks simpler, but part of the object may already be in the stream by then and the reader would lose its place. I therefore test first, by serializing into a throwaway byte array, and only then write the one object that is going out. The cost is a second serialization, paid only when a call has failed.

The replacement uses only java.sql.SQLException or java.lang.Exception, which any receiver has. For anything that is not an SQL exception the new message is e.toString(), so the name of the lost class still shows in the text. The stack trace is copied in both cases. The cause is not carried over, since it may be the very thing that cannot be sent, and the loss of the specific class is unavoidable. Whether the receiving side looks at the exact class of the exception still has to be checked, but in these cases no usable exception gets through today.

Chained SQL exceptions need care. A single bad link makes the whole chain fail, because serialization follows the next exception. I rebuild recursively: for A, B, C where only B is bad, A and B become plain copies, while C passes the check by itself and keeps its class. The order of the chain is preserved.

Two inputs must pass straight through. Null means success and has to remain null. An exception that implements WLSerializable writes itself in its own way, so a check based on Java serialization could wrongly reject it; the helper returns it unchecked. The number and order of values written stay as they are, so the reading switch needs no change and an existing receiver understands the reply.

A test should write each of the four result topics with an exception holding a plain Object in a field, and confirm that a complete body comes out with the message, state and vendor code intact. It should also pin down that a serializable exception is passed on as the same instance, that null stays null, that a non-SQL exception keeps its class name in the text, and that a chain with a bad middle link keeps its length and order.

@@ -81,25 +81,59 @@
 						oo.writeString(invoker);
 						// The cast matches executeSQL, which returns an Integer.
 						oo.writeObject((Integer) result);
-				  oo.writeObject(exception);
+				  oo.writeObject(sendableException(exception));
 				  break;
 	    case j_connect: oo.writeInteger(invokeID); break;
 	    case k_connect: oo.writeInteger(invokeID); 
 						oo.writeString(invoker);
-				  oo.writeObject(exception);
+				  oo.writeObject(sendableException(exception));
 				  break;
 	    case j_disconnect: oo.writeInteger(invokeID); break;
 	    case k_disconnect: oo.writeInteger(invokeID); 
 						oo.writeString(invoker);
-				  oo.writeObject(exception);
+				  oo.writeObject(sendableException(exception));
 				  break;
 	    case j_debug: oo.writeInteger(invokeID); break;
 	    case k_debug: oo.writeInteger(invokeID); 
 						oo.writeString(invoker);
-				  oo.writeObject(exception);
+				  oo.writeObject(sendableException(exception));
 				  break;
 	    case j_rowsReturned: oo.writeObject(sqlEvent); break;
 	}
     }
+    /**
+     * Returns the exception to put in a result message: the given one if it can be serialized, else
+     * a plain copy of it. A driver's exception may refer to an object that is not serializable, and
+     * writing it would then fail and leave the invoker without its reply.
+     */
+    private static Exception sendableException(Exception e) {
+	// A WLSerializable writes itself, so Java serialization says nothing about it.
+	if (e == null || e instanceof weblogic.common.WLSerializable || canSerialize(e)) return e;
+	Exception copy;
+	if (e instanceof java.sql.SQLException) {
+	    java.sql.SQLException from = (java.sql.SQLException) e;
+	    java.sql.SQLException to = new java.sql.SQLException(from.getMessage(),
+					from.getSQLState(), from.getErrorCode());
+	    // Links past the last one that cannot be sent keep their class.
+	    java.sql.SQLException next = from.getNextException();
+	    if (next != null) to.setNextException((java.sql.SQLException) sendableException(next));
+	    copy = to;
+	}
+	else copy = new Exception(e.toString());
+	copy.setStackTrace(e.getStackTrace());
+	return copy;
+    }
+    /**
+     * Tries the exception on a scratch stream, so that a failure leaves the real one untouched.
+     */
+    private static boolean canSerialize(Exception e) {
+	try {
+	    new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(e);
+	    return true;
+	}
+	catch (Exception failure) {
+	    return false;
+	}
+    }
     public void destroy() {}
 }
